The editor tests only cover the happy path for the two screens the editor opens for a result: a sticker is always picked and a crop always comes back. Nothing checks what happens when the user backs out of the sticker picker or the crop screen, which is exactly when the editor gets a cancelled result with no data. A slip there could crash the editor, add an empty sticker or replace the photo. I want tests confirming that backing out of either screen leaves the picture as it was and that the tool still works on a second try.

The tests open the editor on a 300 by 200 red photo. Two of them drive screens started for a result. The first test taps the sticker tool, checks that StickerActivity was started with RequestCode.STICKER_SCREEN, and feeds back RESULT_OK with a tattoo asset path. cropReplacesThePhoto taps the crop tool, checks that CropActivity got the photo's file URI, and feeds back RESULT_OK with the path of a 100 by 100 green file. Both only ever answer with success.

On a device, pressing back on either screen delivers RESULT_CANCELED with a null data intent. The editor's onActivityResult probably branches on the request code and reads an extra from the data, and whether it first checks the result code is exactly what no test pins down. If it skips that check, a cancelled sticker pick either throws on the null intent or adds a sticker with no path. A cancelled crop could do the same, or swap the photo for nothing. That is the gap I want covered.

I will write two new cases, one per screen, next to the tests that already cover each screen's success path. The sticker one goes just after the combined filter, sticker and text test. The crop one goes just after cropReplacesThePhoto. Both simulate the user backing out, check that the picture is untouched, and then check that the tool can be used again. The retry catches an editor that sets a "busy" state before starting the screen and only clears it on success.

Both new cases, and the two existing tests, need the same two-line pattern: take the next activity started for result, then assert its component class name. I will move that into a small private helper that takes the editor and the expected screen class, asserts the class name and returns the IntentForResult. The existing tests then call it instead of repeating the pair. Their checks do not weaken, because the same assertEquals on the class name now runs inside the helper. The request-code check for the sticker screen stays in the test, since it is specific to that screen.

A second helper delivers the cancellation. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then AppTestSupport.idle(). I pass null rather than an empty Intent on purpose, because null is what the platform delivers on back. An empty intent would hide exactly the null dereference the test is meant to catch. The idle mirrors what cropReplacesThePhoto already does after its result, since the editor probably reloads the photo off the main thread.

For the sticker case, I dismiss the zoom tutorial first by tapping it, as the first test does. The centre pixel check then reads the photo rather than the overlay. After the cancel, the StickerView should report zero stickers, and the rendered root's centre should still be near Color.RED. No filter is applied in this test, so red is the only correct colour there. I then tap the sticker tool again, check through the helper that StickerActivity opens again, and return the same tattoo path with RESULT_OK. The count must then be exactly 1. Under the current test suite, a crash on the null intent or a phantom sticker would go unnoticed. Under the new case, a phantom sticker shows up as a count of 1 after the cancel and 2 after the retry, instead of 0 and 1.

For the crop case, I tap the crop tool and cancel twice in a row, each time going through the helper so that CropActivity must really have been started both times. Then I save. The saved picture must keep the 3:2 shape and the red colour. I reuse the shape assertion the first test applies to the root: width equals 300 times height divided by 200, within one pixel. For a picture 400 high that means a width of 600 plus or minus one. Compare cropReplacesThePhoto, where after a successful crop the saved picture is square and green at (5, 5). The new case expects red at (5, 5) and a non-square shape, so a cancel mistaken for a crop fails on both counts.

The save helper reads the path from getNextStartedActivity. So I need to be sure that activities started for a result do not sit in front of the saved-photo screen in that queue. cropReplacesThePhoto already relies on this: it pops the crop intent with getNextStartedActivityForResult and then saves. Robolectric probably removes the intent from both lists when it is popped that way. My crop case pops both crop intents the same way before saving, so it rests on the same behaviour and should see the saved-photo intent next.

I considered giving the existing success tests a cancel-then-succeed prelude instead of separate cases. That would tangle the sticker alpha and text assertions of the first test with the cancel path, though, and a failure would be harder to read. Separate, short cases named after what the user does keep each expectation clear. I also considered checking that the sticker alpha bar stays hidden after a cancel. The current tests only show that it is visible once a sticker exists, not what it is beforehand, so I will not assert a state I cannot ground.

The comment at the top of the class lists what the tools are driven through. It currently says the sticker screen's result and the crop screen's result are used, which would now understate the coverage. I will reword it to say that both screens' results are used, including the user backing out of them. No other comment becomes false. The existing tests' comments still describe what they do, because the helper only folds two lines into one call.

Nothing new needs importing. ShadowActivity, Activity, StickerActivity, CropActivity, StickerView, Color and Bitmap are already imported, and render, tap, isNear and AppTestSupport.idle are already in use. Existing test names and the private save helper stay as they are, so nothing outside the class is affected. If either new case fails, it points at onActivityResult ignoring the result code, which is the behaviour these tests are meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-photo editor on a 300 by 200 red photo opened through
  * AppTestSupport.openEditor. The tools are driven as a user would drive them: the filter panel
- * with its strength bar, the sticker screen's result, the text dialog, the crop screen's result
- * and back handling. Results are checked by rendering the root view or by decoding the file that
+ * with its strength bar, the text dialog, the results of the sticker and crop screens (including
+ * the user backing out of them) and back handling. Results are checked by rendering the root view
+ * or by decoding the file that
  * save writes. save taps the save button and reads the path from the saved-photo intent, so the
  * editor must have started that screen.
  */
@@ -79,6 +80,19 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    // Takes the next screen the editor started for result and checks that it is the expected one.
+    private static ShadowActivity.IntentForResult startedForResult(PhotoEditorActivity editor, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Answers a started screen the way back does on a device: cancelled, with no data.
+    private static void cancel(PhotoEditorActivity editor, ShadowActivity.IntentForResult started) {
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
     @Test
     public void filterStickerAndTextEndUpInTheSavedPicture() {
         PhotoEditorActivity editor = AppTestSupport.openEditor(photo);
@@ -111,8 +125,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutTopPhotoEditor).getVisibility());
 
         tap(editor.findViewById(R.id.toolSticker));
-        ShadowActivity.IntentForResult sticker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sticker = startedForResult(editor, StickerActivity.class);
         // The sticker screen is started for result with RequestCode.STICKER_SCREEN, and an asset
         // path is returned as its result.
         assertEquals(RequestCode.STICKER_SCREEN, sticker.requestCode);
@@ -161,6 +174,29 @@
     }
 
     @Test
+    public void backingOutOfTheStickerScreenAddsNoSticker() {
+        PhotoEditorActivity editor = AppTestSupport.openEditor(photo);
+        View root = editor.findViewById(R.id.root_collage);
+        tap(editor.findViewById(R.id.photo_zoom_tutorial));
+        StickerView stickers = editor.findViewById(R.id.sticker_view);
+
+        tap(editor.findViewById(R.id.toolSticker));
+        ShadowActivity.IntentForResult sticker = startedForResult(editor, StickerActivity.class);
+        assertEquals(RequestCode.STICKER_SCREEN, sticker.requestCode);
+        cancel(editor, sticker);
+        // Nothing was picked, so no sticker is added and the middle of the photo stays red.
+        assertEquals(0, stickers.getStickerCount());
+        assertTrue(isNear(render(root).getPixel(root.getWidth() / 2, root.getHeight() / 2), Color.RED));
+
+        // The tool still works after backing out, and the picked sticker is the only one.
+        tap(editor.findViewById(R.id.toolSticker));
+        sticker = startedForResult(editor, StickerActivity.class);
+        shadowOf(editor).receiveResult(sticker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("BUNDLE_KEY_STICKER_PATH", "file:///android_asset/sticker/tattoo/tattoo_2.png"));
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
     public void filterCancelBringsBackTheAppliedFilterAndOriginalTakesItAway() {
         PhotoEditorActivity editor = AppTestSupport.openEditor(photo);
         View root = editor.findViewById(R.id.root_collage);
@@ -190,8 +226,7 @@
     public void cropReplacesThePhoto() throws Exception {
         PhotoEditorActivity editor = AppTestSupport.openEditor(photo);
         tap(editor.findViewById(R.id.toolCrop));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = startedForResult(editor, CropActivity.class);
         // The crop screen receives a file URI built from the photo's absolute path.
         assertEquals(Uri.fromFile(photo.getAbsoluteFile()), crop.intent.getParcelableExtra(CropActivity.BUNDLE_KEY_URI_CROP));
 
@@ -203,6 +238,22 @@
         Bitmap picture = save(editor);
         assertEquals(picture.getWidth(), picture.getHeight());
         assertTrue(isNear(picture.getPixel(5, 5), Color.GREEN));
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenKeepsThePhoto() {
+        PhotoEditorActivity editor = AppTestSupport.openEditor(photo);
+        tap(editor.findViewById(R.id.toolCrop));
+        cancel(editor, startedForResult(editor, CropActivity.class));
+        // The tool opens the crop screen again after backing out, and a second cancel changes
+        // nothing either.
+        tap(editor.findViewById(R.id.toolCrop));
+        cancel(editor, startedForResult(editor, CropActivity.class));
+
+        // No crop came back, so the saved picture keeps the red photo and its 3:2 shape.
+        Bitmap picture = save(editor);
+        assertEquals(300 * picture.getHeight() / 200, picture.getWidth(), 1);
+        assertTrue(isNear(picture.getPixel(5, 5), Color.RED));
     }
 
     @Test
